Adding, removing or reordering a tab on the interaction screen means keeping several separate spots in the pager adapter in step by hand: the titles, the creation of each page and the handling of the attached one. If a title is added and one of the others is forgotten, the pager is told a page exists and then receives null for it. Describe each tab once, so that count, title, route, extras and expected fragment type cannot disagree. The two existing tabs must behave as now. Asking to create a position that has no tab should fail immediately rather than return null.

The adapter spreads what it knows about a tab over three spots. The `titles` array holds the text and, through `getCount`, decides how many pages there are. `getItem` holds the route for each position and, for position 1, a "type" extra of "2". `instantiateItem` holds the concrete fragment class for each position, in the form of a cast. Nothing ties these together except the convention that index 0 means the same tab everywhere.

The weak point is that the count comes from one spot and the pages from two others. Suppose a third title is appended to `titles`. `getCount` then returns 3 and `getPageTitle(2)` returns the new text, so the tab shows up. But `instantiateItem(container, 2)` matches neither branch and returns null without calling super, although the method is annotated `@NonNull`. Adding a branch there alone does not help either, because `getItem(2)` still returns null. The pager probably crashes later, when it tries to use the null page, some distance from the array that caused it.

Reordering is just as awkward. Swapping the two titles changes only the labels, so the text for one tab would sit above the other tab's content. Swapping the routes in `getItem` without swapping the casts makes `instantiateItem` throw a ClassCastException. Each of these mistakes compiles, and each comes from having to remember a matching spot elsewhere in the class.

So I want one table, with one entry per tab, and every method reading from it. A small private `Page` class carries the title, the route, the expected fragment class and the optional value of the "type" extra. A static `PAGES` array lists the two tabs in their present order. `getCount` becomes the length of that array and `getPageTitle` reads the title from the entry, so a tab cannot be counted without also having a route and a type.

A lighter option would be parallel arrays, with routes and classes beside `titles`. That removes the branches but keeps the actual fault, since the arrays could still differ in length or order. Turning the chains into switch statements has the same drawback. A constructor with four parameters makes the compiler insist that every tab states all its parts, which is the property I am after, and it costs little for a class this size.

The extra needs some care. Position 0 passes no extra today, while position 1 passes "type" with "2". If `getItem` called `withString` for every page, the first route would receive a "type" key holding null, which is not the same as receiving no key, and a target reading its arguments might treat the two differently. I therefore let `typeExtra` be null to mean that nothing is passed, and `getItem` only calls `withString` when there is a value. That needs the ARouter `Postcard` in a local variable, hence its import. The postcard is built afresh on each call, so no argument state is shared between fragments.

I keep the cast in `instantiateItem` rather than settling for a plain `Fragment`. The present branches fail at once if a route yields the wrong class, and the host relies on the class: it takes the remembered fragment for the pager's current item and casts it to `SnapShotListFragment`. Using `fragmentType.cast` on the result of super keeps that early failure, with the same exception type, and stores the same object as before. The fragment is still recorded from what super returns, so one that the base adapter restores without going through `getItem` is remembered as well.

With the present lines, `instantiateItem(container, 1)` takes the second branch, casts to `SnapShotListFragment`, puts it under key 1 and returns it. With the table, `PAGES[1]` supplies `SnapShotListFragment.class`, and the same cast, put and return follow. `getItem(1)` still builds "/interaction/snapshot_fragment" with "type" set to "2", and `getItem(0)` still builds "/interaction/event_fragment" with no extra. The count is still 2 and the titles keep their order, so any state saved by position should still line up.

What does change is a position outside the table. `getItem(2)` returns null today and will throw an ArrayIndexOutOfBoundsException, as `getPageTitle(2)` already does. `instantiateItem` looks up its entry before calling super, so it fails before any fragment work starts. A pager asks only for positions below the count, so normal use never reaches this, and an exception at the faulty index is easier to trace than a null page. The comments that speak of the titles array, the casts and position 1 have to be reworded, because they would otherwise describe the old arrangement.

A test should pin the count at 2, both titles in order, and the class of the fragment attached at each position. It should check that the snapshot fragment receives "type" equal to "2" and that the event fragment's arguments contain no "type" key at all, since that is the easiest difference to introduce by accident. One more case should confirm that `getItem` throws for position 2. These need ARouter initialised, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of a ViewPager, creating each fragment through an ARouter path and
  * remembering the fragment the pager actually attached at each position so the host can reach it
- * later. The page count and tab titles both come from the titles array, whose index matches the
- * page position.
+ * later. The page count and everything specific to one page come from the PAGES array, whose index
+ * matches the page position.
  */
 package com.fenmevik.chinabluenews.interaction.main;
 
@@ -15,64 +15,79 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.interaction.activity.ActivityFragment;
 import com.fenmevik.chinabluenews.interaction.snapshot.list.SnapShotListFragment;
 
 public class InteractionAdapter extends FragmentStatePagerAdapter {
-    private String[] titles = new String[]{"活动", "拍客"};
+    /**
+     * Describes one tab. A null typeExtra means that no "type" extra is passed to the route.
+     */
+    private static final class Page {
+        final String title;
+        final String route;
+        final Class<? extends Fragment> fragmentType;
+        final String typeExtra;
+
+        Page(String title, String route, Class<? extends Fragment> fragmentType, String typeExtra) {
+            this.title = title;
+            this.route = route;
+            this.fragmentType = fragmentType;
+            this.typeExtra = typeExtra;
+        }
+    }
+
+    private static final Page[] PAGES = new Page[]{
+            new Page("活动", "/interaction/event_fragment", ActivityFragment.class, null),
+            new Page("拍客", "/interaction/snapshot_fragment", SnapShotListFragment.class, "2")
+    };
+
     /**
      * Keyed by page position and filled in instantiateItem rather than getItem, because the base
      * adapter may restore a saved fragment without calling getItem, so only the object returned by
      * super is the one shown.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>(titles.length);
+    private SparseArray<Fragment> fragments = new SparseArray<>(PAGES.length);
 
     public InteractionAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * The casts hold only while getItem returns an ActivityFragment for 0 and a
-     * SnapShotListFragment for 1; any other position returns null without calling super.
+     * The cast holds only while the route of a page yields the fragmentType declared beside it; a
+     * position without a page throws before super is called.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
-        if (0 == position) {
-            ActivityFragment activityFragment = (ActivityFragment) super.instantiateItem(container, position);
-            fragments.put(position, activityFragment);
-            return activityFragment;
-        } else if (1 == position) {
-            SnapShotListFragment snapShotListFragment = (SnapShotListFragment) super.instantiateItem(container, position);
-            fragments.put(position, snapShotListFragment);
-            return snapShotListFragment;
-        }
-        return null;
+        Page page = PAGES[position];
+        Fragment fragment = page.fragmentType.cast(super.instantiateItem(container, position));
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     /**
-     * Position 1 also passes a "type" extra of "2" to its route.
+     * Passes a "type" extra only to the route of a page that declares one.
      */
     @Override
     public Fragment getItem(int i) {
-        if (0 == i) {
-            return (Fragment) ARouter.getInstance().build("/interaction/event_fragment").navigation();
-        } else if (1 == i) {
-            return (Fragment) ARouter.getInstance().build("/interaction/snapshot_fragment").withString("type", "2").navigation();
+        Page page = PAGES[i];
+        Postcard postcard = ARouter.getInstance().build(page.route);
+        if (page.typeExtra != null) {
+            postcard.withString("type", page.typeExtra);
         }
-        return null;
+        return (Fragment) postcard.navigation();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return PAGES[position].title;
     }
 
     /**
